Favourite cards can end up in the wrong state when an image load finishes. If a row is reused while a load is still running, that load later sets the booked badge of a favourite the row no longer shows. A reused card also keeps the previous badge until its own image arrives. When an image fails to load, the card never falls back to its icon.

A finished load should affect the card only if the card still wants that image. The badge should stay hidden while loading, and a failed image should show the icon as on cards without an image.

`bindDefault` has two paths. When the favourite has an image, it hides the container, shows the image view and calls `loadUrlWithCallbacks`, leaving the booked badge to the callbacks. When there is no image, it sets the badge at once and shows the icon in `background`. The second path is complete when it returns. The first path finishes later, and that is where the card goes wrong.

Both callbacks run `setBookedVisibility(clBooked, favourite?.booked)` with the `favourite` captured when the load started. Nothing asks whether the row still stands for that favourite when the callback arrives. The adapter creates the binder from `this.itemView` and keeps it in a `private val`, so one binder probably serves many favourites as the list scrolls. `clBooked` is therefore the same view for all of them, and an old callback writes directly onto a new card.

Take a row bound to a favourite with image `a.jpg` and `booked` true, and rebind it before the load ends to a favourite with no image, icon `ic_venue` and `booked` false. Today the second bind sets the badge to `INVISIBLE`, then the `a.jpg` callback sets it to `VISIBLE`, and the unbooked card claims to be booked. The path without an image starts no load of its own, so nothing in it replaces or stops the earlier one. With the new check, the callback compares `a.jpg` with the current card's missing image, finds a difference and leaves the badge `INVISIBLE`.

The badge is also wrong during the wait. In the image path nothing touches it until a callback fires, so a reused card carries whatever the previous favourite left there. I hide it before starting the load. The order matters, because an image that is already in memory may be reported from within the call itself, and hiding the badge afterwards would erase the correct result. The visible cost is that rebinding the same card hides its badge until the load reports again.

The third gap is the failure case. The `error` callback does exactly what `success` does, so the container stays `INVISIBLE` and the favourite's icon is never used. For a favourite with image `c.jpg` and icon `ic_music`, a failed load today leaves the image view visible with no picture from that URL. After the change the container becomes `VISIBLE` with `ic_music` in it, and the image view becomes `INVISIBLE`. Whether `loadUrlWithCallbacks` draws some error picture of its own still has to be checked, but the icon is the presentation this code already chooses when there is no image. This belongs with the reuse problem, because a fallback without the ownership check would let an old failure replace the picture on a new card.

To decide ownership I considered a counter that grows on every bind, with each callback comparing the number it captured. That is strict, but it depends on every bind receiving its own callback. An image library may recognise a repeated request for the same URL and keep the first request with its first callbacks. A counter would then reject the only callback that arrives, and the badge would stay hidden for good. Comparing the image URL avoids that dependency, since a load of the same URL gives the same answer for the card whichever bind started it.

So the binder remembers the current card in `boundCard`, and the callback takes `booked` and the icon from there instead of from the captured favourite. This covers a rebind where the image is unchanged but `booked` has switched from false to true. Even if the callback of the first bind is the one that arrives, the badge follows the newer value. The captured favourite is used only for its image URL.

`boundCard` has to be cleared when the row becomes a header or a footer. I set it to null at the start of `bindItem` and assign the favourite only in the card branch, just before `bindDefault`. A load that finishes while the row is a footer then compares a real URL with null and does nothing. The assignment must come before `bindDefault`, again because a load may report immediately.

Accepting any callback with a matching URL has one consequence to handle. An earlier load of that URL may fail and switch the card to its icon, and the current load may then succeed. If success set only the badge, the card would keep the icon over a picture that is ready. The success path therefore switches back to the image explicitly. That gives two small helpers, `showImage` and `showIcon`, and `bindDefault` uses the same ones, so a card looks the same whether its state was chosen at bind time or after a load.

The failure path now resolves a mipmap from inside a callback, which it did not do before. A callback that arrives later runs outside the `try` in `bindItem`, so an exception while resolving the icon would no longer reach that `catch`. I give the callback handler its own `try` that prints the exception in the same way. It sets the badge first, so that trouble with the icon does not cost the user the badge. A favourite with an image but no icon gets the same treatment as one that has neither.

I leave one question alone. While a new image loads, the image view might still show the previous picture, depending on how `loadUrlWithCallbacks` prepares the view. That has to be checked there, and clearing the view from here could work against it.

Tests should control when the callbacks fire. They should bind `a.jpg`, rebind to the card without an image, fire the old success and the old error, and expect the icon and a hidden badge. They should also rebind from a booked card to one with an image and expect no badge until its callback, cover rebinding as a footer, and expect an error to show the icon. The last case is an error followed by a success for the same URL, which must end with the image showing.

@@ -5,6 +5,10 @@
  * size - 1 is the footer, and anything else is a card. This matches the list order built by
  * FavouritesPresenter. Card dimensions come from a two-column width that is computed once per
  * binder and then reused.
+ *
+ * Rows can be bound again while a card image is still loading. The binder remembers the favourite
+ * its card stands for, and a finished load changes the card only if that favourite still asks for
+ * the loaded image.
  */
 package net.wellavik.launcher.presentation.screens.providers.favorites.adapter
 
@@ -38,6 +42,11 @@
      * Cached card width in pixels; 0 means it has not been computed yet.
      */
     private var wCach: Int = 0
+    /**
+     * Favourite the card stands for; null while the row is a header or a footer. Image callbacks
+     * check it, because they can arrive after the row has been bound again.
+     */
+    private var boundCard: FavouriteGroup.Favourite? = null
 
     fun bindItem(
         favourite: FavouriteGroup.Favourite?,
@@ -46,6 +55,9 @@
         view: FavouritesView?
     ) {
         try {
+            // Only the card case sets this again, so a late image load cannot change a row that has
+            // become a header or a footer.
+            boundCard = null
             // The sublayouts are looked up again on every bind, before any show or bind call uses
             // them.
             findViews()
@@ -64,6 +76,7 @@
                 }
                 else -> {
                     showDefault()
+                    boundCard = favourite
                     bindDefault(favourite)
                 }
             }
@@ -76,7 +89,6 @@
 
     private fun bindDefault(favourite: FavouriteGroup.Favourite?) {
         val container = defaultLayout?.findViewById<FrameLayout>(R.id.containerBackground)
-        val background = defaultLayout?.findViewById<ImageView>(R.id.ivBackground)
         val image = defaultLayout?.findViewById<ImageViewCenterCropRoundedCorners>(R.id.ivImage)
         val tvTitle = defaultLayout?.findViewById<TextView>(R.id.tvTitle)
         val tvDescription = defaultLayout?.findViewById<TextView>(R.id.tvDescription)
@@ -92,30 +104,21 @@
         image?.layoutParams?.height = (wFinal * WIDTH_PERCENTAGE).toInt()
 
         // With an image URL, the container is hidden and the booked badge is set only after the
-        // load finishes, on success or error. Without a URL, the badge is set at once and the
-        // container shows the mipmap resource resolved from the favourite's icon.
+        // load finishes, on success or error; an error also brings the icon back. Without a URL,
+        // the badge is set at once and the container shows the favourite's icon.
         if(!favourite?.image.isNullOrEmpty()) {
-            // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
-            container?.visibility = View.INVISIBLE
-            image?.apply {
-                visibility = View.VISIBLE
-                loadUrlWithCallbacks(
-                    favourite?.image ?: "",
-                    success = { setBookedVisibility(clBooked, favourite?.booked) },
-                    error = { setBookedVisibility(clBooked, favourite?.booked) }
-                )
-            }
+            // A reused card may still show the badge of its previous favourite. It is hidden
+            // before the load starts, because the load may finish within the call.
+            setBookedVisibility(clBooked, false)
+            showImage()
+            image?.loadUrlWithCallbacks(
+                favourite?.image ?: "",
+                success = { onImageFinished(clBooked, favourite, loaded = true) },
+                error = { onImageFinished(clBooked, favourite, loaded = false) }
+            )
         } else {
             setBookedVisibility(clBooked, favourite?.booked)
-            container?.visibility = View.VISIBLE
-            image?.visibility = View.INVISIBLE
-            background?.let {
-                it.setImageResource(
-                    it.context.getResourceIdFromMipmap(
-                        favourite?.icon
-                    )
-                )
-            }
+            showIcon(favourite)
         }
 
         tvTitle?.text = favourite?.title
@@ -162,6 +165,44 @@
         clBooked?.visibility = if (booked == true) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun onImageFinished(
+        clBooked: ConstraintLayout?,
+        requested: FavouriteGroup.Favourite?,
+        loaded: Boolean
+    ) {
+        val current = boundCard
+        // The URL decides, not the bind that started the load: any load of the current image is
+        // valid for the card, and a load of another image is ignored.
+        if (current?.image != requested?.image) return
+        try {
+            setBookedVisibility(clBooked, current?.booked)
+            // An earlier load of the same URL may have failed, so success restores the image.
+            if (loaded) showImage() else showIcon(current)
+        } catch (e: Throwable) {
+            // A late callback runs outside the try of bindItem.
+            e.printStackTrace()
+        }
+    }
+
+    private fun showImage() {
+        // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+        defaultLayout?.findViewById<View>(R.id.containerBackground)?.visibility = View.INVISIBLE
+        defaultLayout?.findViewById<View>(R.id.ivImage)?.visibility = View.VISIBLE
+    }
+
+    private fun showIcon(favourite: FavouriteGroup.Favourite?) {
+        defaultLayout?.findViewById<View>(R.id.containerBackground)?.visibility = View.VISIBLE
+        defaultLayout?.findViewById<View>(R.id.ivImage)?.visibility = View.INVISIBLE
+        // The icon is the name of a mipmap resource.
+        defaultLayout?.findViewById<ImageView>(R.id.ivBackground)?.let {
+            it.setImageResource(
+                it.context.getResourceIdFromMipmap(
+                    favourite?.icon
+                )
+            )
+        }
+    }
+
     private fun showDefault() {
         // Each show method makes exactly one sublayout visible and removes the other two with
         // GONE, so a recycled row never keeps its previous role's content on screen.
